When the card list cannot be loaded, the screen has no obvious way to try again. On a network error the spinner and the pull-to-refresh animation keep running and the empty-state area is not shown, so the user sees a stuck screen. After a failed result the empty state appears, but tapping it does nothing. I want the empty-state area to act as a retry: after any failed load, an empty list should show it, and tapping it should reload the cards. Repeated taps while a request is running should not fire extra requests.

Today there are two ways into `loadingData`: the first load from `initData` and the pull-to-refresh callback `onRefresh`. Each call runs `showProgress()` and posts to the card-list endpoint. The two callbacks then behave very differently. `onResponse` always calls `closeProgress()` and `refreshLayout.finishRefresh()` before it looks at the result. `onError` only calls `connectError()`, and a comment right beside it says the progress and refresh animations are not stopped there.

Take a first load that fails with a network error. The spinner from `showProgress()` stays up, unless `connectError` happens to close it, which I still have to check. The empty-state layout keeps whatever visibility the layout file gives it. Pulling down starts a refresh whose animation never finishes, because a second error again skips `finishRefresh()`. On a failed result, as opposed to a network error, `notdataLayout` becomes visible, but nothing listens for taps on it. The `onClick` method at the bottom is empty. So the only recovery is a gesture the user may not think of, and on the error path that gesture leaves the header spinning.

What I want is for `notdataLayout` to become the retry point. After any failed load it should be visible whenever there are no cards to show, and a tap on it should reload the list. For that to work on the error path, `onError` has to stop the spinner and the refresh header just as `onResponse` does. Otherwise a retried request that fails again leaves the user stuck behind a progress overlay. I will call `closeProgress()` and `refreshLayout.finishRefresh()` there before `connectError()`. Calling `closeProgress()` when `connectError` has probably already done so should be harmless. `finishRefresh()` is already called on the first-load path in `onResponse`, where no refresh is running, so calling it outside a refresh is clearly tolerated.

On a network error I show the empty state only when `list` is empty. If cards from an earlier load are still in the shared list, covering them with an empty-state panel would hide good data for a passing error. That would make a confusing situation worse. For the failed-result branch of `onResponse` I keep the current behaviour: the layout is shown even when old cards remain. That is existing, documented behaviour that nothing in this task asks me to change, and it now at least gives the user something to tap.

For the tap itself I could fill the empty public `onClick(View)`. That would only do anything if some base class routed clicks to it, and I would be guessing. A plain anonymous `View.OnClickListener` on `notdataLayout`, set in `initView` next to the refresh listener, is explicit and relies only on types this file already imports. It calls a small private method that hides the empty state and calls `loadingData()`. `onClick` stays as it is, since other code may rely on it existing.

Repeated taps are the obvious edge case. Each tap would post another request, and the responses could land in any order, with each one clearing and refilling the same `list`. I add a private `isLoading` flag. It is set at the top of `loadingData` and cleared as the first thing in both `onError` and `onResponse`. The retry method returns early while it is set. I deliberately keep the guard out of `loadingData` itself. Putting it there would change pull-to-refresh: a pull during the initial load would return without a request and would have to finish its own animation. Today that pull simply starts another request, and the in-flight `onResponse` already calls `finishRefresh()`. If two requests overlap that way, the flag clears when the first one returns. The worst result is one extra allowed tap, which is acceptable.

Hiding the empty state just before a retry gives the tap visible feedback along with the spinner. If the retry fails again, `onError` (when the list is still empty) or the failed-result branch shows it again. If it succeeds, `onResponse` decides visibility from the new list as before. So no path leaves the layout hidden over an empty screen after a request ends. The only exception is an error while old cards remain, where the cards are visible anyway.

Two comments have to change. The comment in `onError` claiming the animations are not stopped would become false, so I replace it with a description of what now happens. The class header says the first load and every refresh both call `loadingData`, and I extend it to mention the tap on the empty state. The comment on `onResponse` about stopping animations on any response stays true, and so does the one about keeping old cards on a failed result. Callers are unaffected: the fragment is still created with its no-argument constructor, and `loadingData` keeps its public signature.

Two examples. First load with the network down, list empty. Today `connectError()` runs, the spinner probably stays, and the empty state is not forced visible. With the change, `isLoading` goes false, the spinner and header stop, `notdataLayout` becomes visible, and `connectError()` still runs. A tap then hides it and posts again. Second case: a refresh that errors while three cards from an earlier load are shown. Today the header keeps spinning. With the change the header finishes, the three cards stay, and the empty state stays hidden because `list` is not empty.

A test should pin down four things. After an error with an empty list, the empty state is visible and the progress is closed. After an error with existing cards, it stays hidden. A tap while a request is outstanding does not start a second one. A successful retry hides the empty state and fills the adapter.

@@ -1,8 +1,9 @@
 /*
- * Lists special cards and reloads the whole list on pull-to-refresh. The first load and every
- * refresh both call loadingData, which posts to the card-list endpoint and replaces the adapter's
- * list with the response. An empty-state layout appears when the result reports failure or holds
- * no cards.
+ * Lists special cards and reloads the whole list on pull-to-refresh. The first load, every
+ * refresh and a tap on the empty-state layout all call loadingData, which posts to the card-list
+ * endpoint and replaces the adapter's list with the response. An empty-state layout appears when
+ * the result reports failure or holds no cards, or when a network error leaves no cards to show;
+ * tapping it retries the load.
  */
 package cn.com.dravolio.chinesecinema.ui.fragment;
 
@@ -45,6 +46,10 @@
      * Shared by reference with the adapter; loadingData clears and refills it in place.
      */
     private List<SpecialCardListBean.SpecialCard> list=new ArrayList<>();
+    /**
+     * True while a card-list request is outstanding; used to ignore repeated retry taps.
+     */
+    private boolean isLoading=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +65,13 @@
         refreshLayout.setOnRefreshListener(this);
         // Only refresh is enabled, because the card list comes from one request with no paging.
         refreshLayout.setEnableLoadMore(false);
+        // The empty-state layout doubles as a retry button after a failed or empty load.
+        notdataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
         adapter=new SpecialCardAdapter(mContext,list);
         layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
@@ -76,18 +88,27 @@
     }
 
     public void loadingData(){
+        isLoading=true;
         showProgress();
         HttpConnect.post("https://api.example/Api/special_card/cardList",mSpUtils,getActivity()).build()
                 .execute(new DCallback<SpecialCardListBean>() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On a network error only connectError runs; the progress and refresh
-                        // animations are not stopped here.
+                        // On a network error the progress and refresh animations stop so the
+                        // user can retry. The empty-state layout is shown only when there are
+                        // no cards left to display; existing cards stay visible.
+                        isLoading=false;
+                        closeProgress();
+                        refreshLayout.finishRefresh();
+                        if (list.isEmpty()){
+                            notdataLayout.setVisibility(View.VISIBLE);
+                        }
                         connectError();
                     }
 
                     @Override
                     public void onResponse(SpecialCardListBean obj) {
+                        isLoading=false;
                         // The spinner and the refresh animation stop on any response, successful
                         // or not, before the result is checked.
                         closeProgress();
@@ -115,6 +136,18 @@
                 });
     }
 
+    /**
+     * Reloads the card list when the empty-state layout is tapped. Ignored while a request is
+     * still running, so repeated taps do not start duplicate requests.
+     */
+    private void retryFromEmptyState(){
+        if (isLoading){
+            return;
+        }
+        notdataLayout.setVisibility(View.GONE);
+        loadingData();
+    }
+
     public void onClick(View view){
     }
 }
